The calendar month header reloads the week-day name array from resources, recomputes the first day of the week and rebuilds every initial each time a new header holder is bound while scrolling. The labels never change for a calendar, so build them once and reuse them.

For kind 3, `bind` runs for every month header the calendar view binds. The tag check skips holders that already carry their labels, but every fresh holder still does the full work. It asks the fragment's resources for `R.array.diassemanadatetime`, which allocates a new array. It calls `WorkingStatusCalendar.getFirstDayOfWeek2()`. Then, for each child, it lowercases the day name, compares it with "miércoles" and takes a substring. None of this depends on the `month` argument or the holder. The only per-holder work is setting the tag, writing text into the layout's children and setting the accessibility flag.

I plan to compute the rotated initials once per binder instance and keep them in a private field on this object. Each `WorkingStatusCalendar` creates its own `w_2(3, this)`, so the cache is tied to the calendar whose fragment supplies the resources. A locale change recreates the fragment and therefore the binder, so the cached labels cannot go stale. Binding happens on the main thread, so a lazily filled field needs no synchronisation. The other kinds never touch the field.

The cached array has `allDays.length` entries, in the same order the old loop produced. The child loop still stops at whichever is shorter, the child count or that length, so the labels it writes are identical. One difference: the old loop only derived initials for entries up to the child count, while the new code derives them for every entry. This only matters if the resource array holds an empty string past the children, and it probably does not, since it lists the seven day names. The accessibility flag and the tag handling stay the same. A test should bind two different months on fresh holders and check that both show the same labels, including "X" for Wednesday.

Example: if `getFirstDayOfWeek2()` returns Monday, `getValue()` is 1 and `dayIndex` is 0. With the array starting at "Lunes", the initials come out as L, M, X, J, V, S, D. That is the same result as today, but the resource lookup and string work now run only on the first bind instead of on every new holder.

@@ -30,6 +30,8 @@
 public final class w_2 implements Callback, Observer, com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder<com.selrivio.b2b.ui.auxiliary.LinearLayoutViewHolder> {
     public final int d;
     public final Object e;
+    // Kind 3 only: week day initials in display order, built on the first header bind.
+    private String[] weekDayInitials;
 
     public w_2(int kind, Object target) {
         this.d = kind;
@@ -122,11 +124,19 @@
             return;
         }
         layout.setTag(month.yearMonth);
-        String[] allDays = ((com.selrivio.b2b.ui.auxiliary.WorkingStatusCalendar) this.e).fragment.getResources().getStringArray(R.array.diassemanadatetime);
-        int dayIndex = com.selrivio.b2b.ui.auxiliary.WorkingStatusCalendar.getFirstDayOfWeek2().getValue() - 1;
-        for (int i = 0; i < layout.getChildCount() && i < allDays.length; i++) {
-            String weekDay = allDays[(dayIndex + i) % allDays.length];
-            ((android.widget.TextView) layout.getChildAt(i)).setText(weekDay.toLowerCase().equals("miércoles") ? "X" : weekDay.substring(0, 1));
+        String[] initials = this.weekDayInitials;
+        if (initials == null) {
+            String[] allDays = ((com.selrivio.b2b.ui.auxiliary.WorkingStatusCalendar) this.e).fragment.getResources().getStringArray(R.array.diassemanadatetime);
+            int dayIndex = com.selrivio.b2b.ui.auxiliary.WorkingStatusCalendar.getFirstDayOfWeek2().getValue() - 1;
+            initials = new String[allDays.length];
+            for (int i = 0; i < allDays.length; i++) {
+                String weekDay = allDays[(dayIndex + i) % allDays.length];
+                initials[i] = weekDay.toLowerCase().equals("miércoles") ? "X" : weekDay.substring(0, 1);
+            }
+            this.weekDayInitials = initials;
+        }
+        for (int i = 0; i < layout.getChildCount() && i < initials.length; i++) {
+            ((android.widget.TextView) layout.getChildAt(i)).setText(initials[i]);
         }
         layout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
